Seat widgets always show the charm line under the nick whenever the seat is in its normal layout. A room that does not want to show charm values has no way to turn it off. Hiding the text view from outside does not last either, because finishing the game animation makes the charm line visible again. We need a per-seat option to hide or show the charm line. It must survive the shrink and expand cycle used during games, keep the value current while hidden, and show the current value at once when turned back on.

Right now the charm line in this view is only ever hidden by `shrinkSeat`. That method sets both `mTvNick` and `mTvCharm` to GONE when `mLayoutState` is 0 and then moves to state 1. `expandSeat` undoes it and sets both views to VISIBLE without any condition when `mLayoutState` is 1. Apart from those two methods, nothing touches the charm view's visibility. `refreshCharm` only changes its text: it writes the icon span plus the formatted number for a positive charm and an empty string otherwise.

So the view has no notion of "charm display is off". A caller could reach into the view and hide the text, but `mTvCharm` is package-level and bound by ButterKnife, so that would be fragile. Even if a caller did it, the next game animation breaks it. The group drives `shrinkSeat` and then `expandSeat` on a seat during a game, and `expandSeat` turns the charm line back on whatever the room wanted. That is the real gap: visibility of the charm line is owned by the layout mode alone, and nothing else can express a wish.

I want a flag on the view, true by default so every existing seat behaves as today. A public setter changes it and a getter reads it. The layout-mode logic then has to respect that flag instead of overriding it. The only place that needs to change is `expandSeat`. Instead of forcing VISIBLE on the charm view, it shows the charm view only while the flag allows it and leaves it GONE otherwise. The nick keeps its current behaviour. `shrinkSeat` needs no change, because hiding is correct in both cases.

The setter has to cope with the two layout modes. When the seat is in normal mode (`mLayoutState == 0`), the change should show at once, so the setter sets the charm view to VISIBLE or GONE directly. When the seat is shrunk, both lines are already hidden and must stay hidden until the animation ends. The setter then only records the flag and lets `expandSeat` apply it later. If the new value equals the current one, the setter returns early. That mirrors the guards in `shrinkSeat` and `expandSeat`, so a repeated call does nothing.

I considered handling the option inside `refreshCharm` by writing an empty string when it is disabled, but I rejected that. Turning charm back on would then show nothing until the next `refreshSeatInfo`, because the view would have forgotten the score. Keeping `refreshCharm` as it is avoids that. It keeps writing the current value into the text view even while the view is GONE, so re-enabling shows the latest number straight away. I also considered giving `refreshSeatInfo` an extra parameter. That would break the existing signature for callers and mix a room-level setting into every data refresh. A separate setter is the smaller and clearer surface.

Consider a seat with an occupant and a positive score, in normal mode, after the room calls the setter with false. Today there is no such call, and the charm line stays visible with the icon and number. With the new setter the charm view goes GONE at once while its text still holds the icon and number. A game then starts: `shrinkSeat` hides nick and charm and moves to state 1. At the end, `expandSeat` runs. Today that would make the charm VISIBLE again. With the change only the nick comes back, and the charm stays GONE.

Now the reverse case. The seat is shrunk, charm is disabled, and the room calls the setter with true mid-animation. Nothing becomes visible at that moment, because `mLayoutState` is 1. When `expandSeat` runs, both nick and charm become VISIBLE, showing the text `refreshCharm` last wrote. An empty seat is covered too: `refreshCharm(0)` clears the text, and an enabled but empty charm view shows nothing, exactly as it does now.

Some edge cases need thought. The initial visibility of the charm view probably comes from the layout and is visible. Since the flag starts true, no setup is needed in `init`. Disabling before the first `refreshSeatInfo` works, because the setter only changes visibility. `getCenterPoint`, the ripple methods and the PK decoration do not depend on the charm view, so they need no change. Hiding the charm view with GONE may shift the nick a little, depending on the constraints in the layout. That is the same effect `shrinkSeat` already has on these views, so it is acceptable.

Beyond the new field, setter and getter, the comments have to stay honest. The file header says `shrinkSeat` and `expandSeat` switch nick and charm visibility through `mLayoutState`. That is now incomplete, since the charm line also depends on the new option, so I extend that sentence. The Chinese class description lists what the view manages, and I add the charm option there as a fourth point. I also add a short note in `refreshCharm` saying the text is written even while the line is hidden, so a later reader does not "optimise" that away.

A test should pin down these behaviours. With the default flag, a shrink then expand cycle leaves the charm view VISIBLE, as before. Disabling in normal mode makes it GONE immediately. Disabling and then running shrink and expand leaves the charm GONE and the nick VISIBLE. Enabling while shrunk changes nothing until `expandSeat` makes both views VISIBLE. Calling `refreshSeatInfo` with a positive score while disabled still sets the charm text, so enabling afterwards shows it without another refresh.

@@ -4,7 +4,9 @@
  * colour and result badge. refreshSeatInfo is the main entry. It first works out a state code from
  * 0 to 4 and uses it as an index into the resource table built in init. It then fills the avatar
  * and text, and last applies the PK decoration. shrinkSeat and expandSeat switch nick and charm
- * visibility through mLayoutState, so a repeated call in the same mode does nothing.
+ * visibility through mLayoutState, so a repeated call in the same mode does nothing. The charm
+ * line can also be turned off with setCharmEnabled; expandSeat only brings it back while it is
+ * enabled.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -42,6 +44,7 @@
  * 1、显示用户的 Avatar，Nick，Charm(魅力值)
  * 2、管理所在用户的头像的涟漪效果
  * 3、聊天室在玩游戏的时候，游戏动画开始，隐藏 Nick，魅力值；结束时显示 Nick，魅力值。
+ * 4、可关闭魅力值显示，关闭后游戏动画结束时也不再显示魅力值。
  */
 public class GuestSeatView extends ConstraintLayout {
 
@@ -69,6 +72,11 @@
      */
     int mLayoutState = 0;         // 0:正常; 1:游戏动画中.
     /**
+     * Whether the charm line may be shown. When false the charm text view stays GONE in both
+     * layout modes, while its text is still kept up to date so it can be shown again at once.
+     */
+    boolean mCharmEnabled = true;   // 是否显示魅力值
+    /**
      * Looked up by list position in updateState, so entries must be added in code order 0 to 4 so
      * each position matches its state code.
      */
@@ -158,9 +166,32 @@
     public void expandSeat() {
         if (mLayoutState == 1) {
             mTvNick.setVisibility(VISIBLE);
-            mTvCharm.setVisibility(VISIBLE);
+            mTvCharm.setVisibility(mCharmEnabled ? VISIBLE : GONE);
             mLayoutState = 0;
         }
+    }
+
+    /**
+     * 设置是否显示魅力值
+     *
+     * @param enabled true 显示魅力值; false 隐藏魅力值.
+     */
+    public void setCharmEnabled(boolean enabled) {
+        if (mCharmEnabled == enabled) {
+            return;
+        }
+        mCharmEnabled = enabled;
+        // In the shrunk mode both lines are hidden anyway, so expandSeat applies the flag later.
+        if (mLayoutState == 0) {
+            mTvCharm.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 是否显示魅力值
+     */
+    public boolean isCharmEnabled() {
+        return mCharmEnabled;
     }
 
 
@@ -257,6 +288,8 @@
     }
 
     private void refreshCharm(int charm) {
+        // The text is written even while the charm line is disabled, so enabling it again shows
+        // the latest value without waiting for the next refreshSeatInfo.
         if (charm > 0) {
             // The leading "A" is only a slot for the image span over index 0 to 1, so the icon
             // shows in front of the formatted number. A charm of zero or below clears the text.
